The unspent output list should not fall over because of how one amount is written. Today the summed output amount of a row has to be a plain run of digits. A whole number of satoshi written as "150000.0" or "1.5E5" throws while the row is being filled, so one such entry takes the entire dialog down. Accept any spelling of a whole satoshi amount and show it as usual. If the amount is missing or is not a whole number that fits a long, show "--" for that row and keep the rest usable. Rows that display correctly now must look the same.

The amount text of a row comes from `Long.valueOf(utxoBean.getSumOutAmount())`, whose result goes to `StringUtils.satoshi2btc`. `Long.valueOf` on a string accepts only an optional sign followed by digits. Anything else, including a null, ends in a `NumberFormatException`, and nothing in `convert` catches it. Because this happens while a row is being bound, the exception does not stay with that row: it leaves through the list's binding and most likely brings down the screen hosting the dialog.

The value is a sum that arrives in a network entity, and sums are where number formats tend to drift: a backend that adds amounts as decimals or doubles can easily write 150000 as "150000.0" or "1.5E5". Both are exact whole numbers of satoshi, so there is no good reason to refuse them. I don't know that the server sends these forms today, but the dialog should not depend on the spelling when the quantity itself is clear.

`BigDecimal` fits this well. Its string constructor reads plain digits, a decimal point and an exponent, and `longValueExact` returns a long only if no fraction is lost and the value is in range. I prefer that to `Double.parseDouble` with a cast, which would accept the same spellings but could round large amounts and would silently cut off fractions. In a wallet a slightly wrong figure is worse than no figure. Stripping a trailing ".0" from the text would be narrower still and would miss the exponent form.

Take "150000" first. Now it parses to 150000 and is given to `satoshi2btc`; with the new parsing the same 150000 reaches the same method, so the row reads the same. Take "1.5E5" next. Now `Long.valueOf` throws and the row is never finished; with `BigDecimal` it becomes 150000 and shows exactly what the first example shows. "150000.0" behaves like the second case.

Some values still have no honest reading. "150000.5" is not a whole number of satoshi, and "9223372036854775808" is one above the largest long; `longValueExact` raises an `ArithmeticException` for both. Text such as "abc" or an empty string raises a `NumberFormatException` in the constructor, and a null is checked beforehand because the constructor would fail on it differently. All of these lead to one outcome, the "--" placeholder. I don't want to show the raw text instead, since that figure would be in satoshi in a place where the reader expects a converted amount.

The placeholder has to be written, not merely skipped. List rows are reused, so leaving `tv_amount` alone for an unreadable value could leave the amount of an earlier row beside a different address. For that reason `convert` always sets the text, and the choice between converted amount and placeholder lives in `formatAmount`. The parsing sits in `parseSatoshi`, which returns null when there is no usable value, so zero stays a real amount: "0" and "0.0" both go through `satoshi2btc` and are not mistaken for missing.

I keep the parsed value as a `Long` when handing it over, as the present call does, so the call to `satoshi2btc` stays of the same shape. Both helpers are private and static, and `TAG` stays as it is, so the fragment that opens the dialog through `newInstance` and `show` needs no adjustment. The comment at the head of the file describes the amount as simply passed through `satoshi2btc`, which is no longer the whole story, so it has to mention the placeholder too.

A test should pin down that "150000", "150000.0" and "1.5E5" give identical text, that "0.0" gives the same text as "0", and that null, an empty string, "abc", "150000.5" and "9223372036854775808" all give "--" without throwing. A negative whole number should keep going through the conversion, since it parses today. It is also worth binding a good row and then an unreadable one on the same holder, to check that the first amount does not survive.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of unspent outputs for one coin, each row giving the address, the coin's symbol and
- * the summed output amount passed through satoshi2btc. Unlike the other dialogs here,
+ * the summed output amount passed through satoshi2btc, or a placeholder when that amount is not a
+ * whole number of satoshi. Unlike the other dialogs here,
  * onBeforeSetContentLayout writes the argument list straight into mDatas instead of calling
  * setDatas in initData. Tapping an address copies it and shows a message.
  */
@@ -18,12 +19,16 @@
 import com.brarenia.www.model.coin.db.entity.Coin;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class UtxoListDialog extends SpringTitleListDialog<GetTxElementResponse.UtxoBean, MvpPresenter> {
 
 	public static final String TAG = "UtxoListDialog";
+	// Shown in place of an amount that cannot be read as a whole number of satoshi.
+	private static final String UNKNOWN_AMOUNT = "--";
+
 	private Coin mCoin;
 
 	public static UtxoListDialog newInstance(String title, ArrayList<GetTxElementResponse.UtxoBean> utxoList, Coin coin) {
@@ -66,8 +71,34 @@
 			UIHelper.copy(getContext(), addressText);
 			((BaseActivity) getContext()).showMessage(R.string.copy_address);
 		});
-		// getSumOutAmount is parsed as a long and given to satoshi2btc to produce the displayed
-		// amount.
-		holder.setText(R.id.tv_amount, StringUtils.satoshi2btc(Long.valueOf(utxoBean.getSumOutAmount())));
+		// The amount is always written, even when it is unreadable, so that a reused row never
+		// keeps the amount of an earlier one.
+		holder.setText(R.id.tv_amount, formatAmount(utxoBean.getSumOutAmount()));
+	}
+
+	/**
+	 * Gives the displayed amount: the satoshi value passed through satoshi2btc, or the placeholder
+	 * when there is no usable value.
+	 */
+	private static String formatAmount(String sumOutAmount) {
+		Long satoshi = parseSatoshi(sumOutAmount);
+		if (null == satoshi) return UNKNOWN_AMOUNT;
+
+		return StringUtils.satoshi2btc(satoshi);
+	}
+
+	/**
+	 * Reads a whole number of satoshi in any decimal spelling, such as "150000", "150000.0" or
+	 * "1.5E5". Returns null for a missing or malformed amount, for a fraction of a satoshi and for
+	 * a value outside the range of a long; nothing is ever rounded.
+	 */
+	private static Long parseSatoshi(String sumOutAmount) {
+		if (null == sumOutAmount) return null;
+
+		try {
+			return new BigDecimal(sumOutAmount).longValueExact();
+		} catch (NumberFormatException | ArithmeticException e) {
+			return null;
+		}
 	}
 }
